When an optional auto-download update is found and no market app is installed, the APK is downloaded silently and the file is parked until the app later installs it. If another update check happens before that install, for example on the next day's check, the same version is downloaded again from scratch. Nothing records which version the parked file belongs to, so it cannot be recognised. The wanted behaviour is to reuse a parked APK that matches the offered version and is still on disk, and to skip the repeat download. This avoids wasted bandwidth and a needless second download on TV boxes.

Today processUpdate sends every update that is not forced, has auto-download on and has no market route into its else branch. That branch builds a FileDownloadListener and calls startDownload. When the download finishes, onSuccess either installs the file at once, if an installed market app is present, or stores file.getAbsolutePath() in downloadedPath. The file then waits there until installPendingApk runs. The only record of the parked download is that path string.

checkForUpdate records lastCheckTime and, through dispatchUpdate, ends up in processUpdate for any available update. The home activity probably runs it again once the last check is older than a day, and it calls installPendingApk at another point. So a parked APK can sit there while a new check comes back with the same version. The else branch has no idea that a matching file is already on disk. startDownload refuses only when the info is null or isUpdating is true, and this silent path never sets that flag. The same APK is therefore fetched again, and the new path overwrites the old one.

The missing piece of information is the version that belongs to the parked path. I want a second static field, pendingVersion, beside downloadedPath and pendingSource. It is set to appInfo.getVersion() at the one place where the background listener parks the path. installPendingApk clears it together with the other two fields. Inside the anonymous listener, appInfo is a parameter that is never reassigned, so capturing it works the same way the listener already captures context.

I also want a small public predicate, isPendingApkFor, that answers whether the parked APK matches an update. It is false when downloadedPath is empty or the info is null. It is false when the offered version is blank, or blank after trimming, or differs from pendingVersion according to TextUtils.equals. Finally it checks that new File(downloadedPath).isFile() is true. The blank-version guard matters because pendingVersion starts as an empty string. UpgradeFragment also assigns downloadedPath directly without touching pendingVersion. Without the guard, an update with an empty version would match a parked file whose version is unknown and would skip a download that should happen. Like getLastCheckTime and dispatchUpdate, the helper has no PatchProxy check, because it adds no patch-point id.

The else branch of processUpdate consults the predicate before it builds the listener. On a match it logs a short line, calls callback.onFailed("") just as the download path does, and returns. From the caller's side, a reused file and a freshly started download therefore look the same: onFailed with an empty message. That matters for the update callback in the home activity, which probably treats onFailed as "nothing to prompt". The parked path is left in place for installPendingApk, so the install timing is the same as before.

I considered a different approach: set isUpdating around the silent download so that startDownload refuses a second one. That only prevents overlap while a download is running. Once the first download finishes, nothing stops the next check from fetching the file again. It would also change what UpgradeFragment sees when it reads isUpdating. Matching on the version answers the actual question, whether this exact APK is already here, and it leaves the flag's meaning alone.

Some edge cases. If the parked file was deleted, for example by cache cleaning, isFile() fails and the download runs as it does today. If the server offers a newer version, the versions differ, the download runs, and on success both the path and pendingVersion move to the new file. When onSuccess takes the installed-market branch, nothing is parked and pendingVersion is not updated. That path installs immediately anyway, so there is nothing to reuse. One inconsistency is possible. If UpgradeFragment parks a path for a different version while an older pendingVersion is still set, the two can disagree. A later offer of that older version would then reuse the wrong file. Server offers probably only move forward, so I accept this. Clearing pendingVersion from that fragment would be a separate change.

Several comments need updating so they stay true. The class header should say that a later check reuses a matching parked file. The processUpdate javadoc and the comment above its routing if should say that a silent download is skipped when a matching APK is already parked. The installPendingApk javadoc should say that all three fields are cleared instead of both. The onSuccess comment should mention that the version is parked along with the path.

Here is an example. Suppose downloadedPath points to an existing update.apk, pendingVersion is "5.2.0", and a check returns auto-download version "5.2.0" with no market route. Today the code logs app_advice_update, calls startDownload again, and reports onFailed(""). With the new code it logs app_advice_update, logs the reuse line, reports onFailed(""), and starts no download. Now suppose the same state with an offered version of "5.3.0". Both today and after the change, the download starts. On success, the path changes and pendingVersion becomes "5.3.0".

A test should pin down several things. isPendingApkFor is true only for a matching non-blank version with an existing file. It is false after installPendingApk, false for a missing file, and false for a blank version when pendingVersion is "". processUpdate skips startDownload on a match but still calls onFailed(""). The listener's parking branch sets both downloadedPath and pendingVersion.

@@ -4,8 +4,9 @@
  * result that is an AppUpdateInfo with an update reaches processUpdate, which logs an event and
  * then either passes the info to the caller's callback or starts a background download. A finished
  * download is installed or sent to an installed market app at once, or it is parked in
- * downloadedPath until installPendingApk runs. Reminder suppression is kept in a PreferenceStore:
- * rememberRemindTime writes it and shouldPromptUpgrade reads it.
+ * downloadedPath until installPendingApk runs. A later check for the same version reuses a parked
+ * file that is still on disk instead of downloading it again. Reminder suppression is kept in a
+ * PreferenceStore: rememberRemindTime writes it and shouldPromptUpgrade reads it.
  */
 package app.core;
 
@@ -345,6 +346,11 @@
      * clears it.
      */
     public static String pendingSource = "";
+    /**
+     * Version of the APK that a background download parked in downloadedPath; an empty string
+     * means the parked file, if any, has no known version.
+     */
+    public static String pendingVersion = "";
 
     /**
      * Has no PatchProxy check of its own, but processUpdate still runs one.
@@ -354,8 +360,8 @@
     }
 
     /**
-     * Both fields are cleared after the attempt whatever its outcome. A second call then does
-     * nothing until another background download finishes.
+     * All three pending fields are cleared after the attempt whatever its outcome. A second call
+     * then does nothing until another background download finishes.
      */
     public static void installPendingApk(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 8640, new Class[]{Context.class}, Void.TYPE).isSupported) {
@@ -367,10 +373,29 @@
         UpdateAgent.installOrOpenMarket(context, new File(downloadedPath));
         downloadedPath = "";
         pendingSource = "";
+        pendingVersion = "";
     }
 
     public static long getLastCheckTime() {
         return lastCheckTime;
+    }
+
+    /**
+     * True when a background download has already parked an APK for this update's version and
+     * the file is still on disk. A blank version never matches.
+     */
+    public static boolean isPendingApkFor(AppUpdateInfo appInfo) {
+        if (appInfo == null || StringUtils.isEmpty(downloadedPath)) {
+            return false;
+        }
+        String version = appInfo.getVersion();
+        if (TextUtils.isEmpty(version) || TextUtils.isEmpty(version.trim())) {
+            return false;
+        }
+        if (!TextUtils.equals(version, pendingVersion)) {
+            return false;
+        }
+        return new File(downloadedPath).isFile();
     }
 
     /**
@@ -430,7 +455,8 @@
      * Logs one event, then chooses between prompting and a silent download. The order of the
      * checks matters: a forced update is logged as forced even when its URL is not a network URL.
      * When called from checkForUpdate, hasUpdate is already true, so app_advice_update_next
-     * appears only for direct calls.
+     * appears only for direct calls. A silent download is skipped when an APK for the same version
+     * is already parked on disk.
      */
     public static void processUpdate(Context context, UpdateCheckCallback callback, AppUpdateInfo appInfo) {
         if (PatchProxy.proxy(new Object[]{context, callback, appInfo}, null, changeQuickRedirect, true, 8642, new Class[]{Context.class, UpdateCheckCallback.class, AppUpdateInfo.class}, Void.TYPE).isSupported) {
@@ -449,13 +475,22 @@
         UpdateStats.trackEvent(context, event);
         // The caller gets onResult when the update is forced, when auto-download is off, or when a
         // market can take over. Only an optional auto-download update with no market route is
-        // fetched silently.
+        // fetched silently, and only when no APK for its version is parked already.
         if (appInfo.isForceUpdate() || !appInfo.isAutoDownload() || UpdateAgent.canUpdateViaMarket(context, appInfo)) {
             if (callback == null) {
                 return;
             }
             callback.onResult(appInfo);
         } else {
+            // An APK for this very version may already be parked from an earlier background
+            // download. It is kept for installPendingApk rather than fetched again.
+            if (isPendingApkFor(appInfo)) {
+                Log.i("UpdateAgent", "App Server Update [reuse downloaded apk]");
+                if (callback != null) {
+                    callback.onFailed("");
+                }
+                return;
+            }
             // Download in the background instead of prompting the user
             FileDownloadListener listener = new FileDownloadListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -474,12 +509,13 @@
                         return;
                     }
                     // Even without a full market route, an installed market app is enough to
-                    // install or open the update now. Otherwise the path waits for
-                    // installPendingApk.
+                    // install or open the update now. Otherwise the path and its version wait
+                    // for installPendingApk.
                     if (isShafaMarketAvailable(context) || isDalsariaMarketAvailable(context)) {
                         UpdateAgent.installOrOpenMarket(context, file);
                     } else {
                         downloadedPath = file.getAbsolutePath();
+                        pendingVersion = appInfo.getVersion();
                     }
                 }
 
